The stored procedure editor window looks the same whether its source was loaded from the server, copied from another entity or handed in by the caller. After a copy, nothing tells the user which entity it came from, or that the copy already exists on the server. The outcome of validation is not kept in the window either. Show one line below the editor with where the source came from and how the last validation went, and stop showing a result once the source has been set again. Validation results and server calls must stay as they are.

The three init methods differ in what they mean for the user but end in the same place. initLoadFromServer takes what retrieveEntity returns, initWithCopy creates a copy on the server and then calls editEntity, and initWithObject takes the object it is given. Each then calls setupPanelDisplay, which makes the editor's panel the content pane. By that point the frame has forgotten which path it took, so the window cannot tell the user.

Copying is where this matters most. ServerCall.createEntity runs before the window is displayed, so the new entity exists whether or not the user goes on to change anything. Someone who opens a copy, looks at it and closes the window could reasonably think nothing has happened on the server. The name of the entity behind the copy is also only in copyReq, which is gone once the method returns.

Validation has a similar gap. validateFunction returns editor.validate() directly to whoever asked, and the frame keeps nothing. The editor may well report problems in its own way, which I would have to check, but the frame itself has no lasting sign of whether the last run passed. One line under the editor can carry both facts, because both describe the source the window is holding.

I put the line in the frame and not in StoredProcedureEditor. The editor is built with only the frame as its argument, and the difference between the init paths exists only in the frame's methods. Teaching the editor about origins would mean passing that knowledge across for no gain. The frame already owns the content pane and the validation hook, so it sees each event that should change the text.

For the layout I wrap the result of makeContentPanel in a JPanel with a BorderLayout, with the editor in the centre and a JLabel at the south edge. The centre takes all the remaining space, so the editor gives up only the height of one line. The content pane is now the wrapper and not the editor's own panel. Code that fetches the content pane and expects the editor's panel would notice; that is probably nobody, but it is worth a search. The label is a single field, and adding it to a new wrapper takes it out of the old one, so running setupPanelDisplay again is safe.

Each init method records its origin only after its server calls have returned. If createEntity or editEntity throws in initWithCopy, the window never claims that a copy has been created. The calls, their arguments and their order are untouched, and so are the exceptions that leave these methods. The origin field starts as the supplied wording, which also suits a caller that uses setSource and then setupPanelDisplay without going through any init method.

setSource needs the most care. StoredProcedureEditor calls it on this frame with its own spSource, so it cannot rebuild the panel: that would replace the editor in the middle of its own work. It keeps assigning the field and now also changes the label text. A result shown earlier applied to the source as it was then, so the text moves to "source updated, not validated since". The existing comment says the method only replaces the source, which stops being true, so it has to be reworded while keeping the warning that the editor is not rebuilt.

The order of updates settles the overlapping cases. If the editor calls setSource while its panel is being made, setupPanelDisplay writes its own text afterwards and the window still opens as not validated yet. If editor.validate() calls setSource on the way, validateFunction writes the outcome after it returns, so the outcome wins. Edits made inside the same source object without a setSource call do not reach the frame, which is why I word the result as "last validation passed" and do not claim that the source is valid now.

Take a copy of an entity whose identity prints as GET_ORDERS. Today the window's content pane shows the editor panel and nothing else. With the new line it reads "Copied from GET_ORDERS and already created on the server; not validated yet". If editor.validate() then returns false, validateFunction returns false exactly as it does now, and the line ends in "last validation failed". A later setSource call changes that ending to "source updated, not validated since", while the part about GET_ORDERS stays.

A frame without a source behaves as before. setupPanelDisplay still does nothing when spSource is null, so the content pane is left alone and no status line appears. validateFunction still expects an editor to exist, and I leave that expectation in its comment. An identity can be long and a label cuts off text that does not fit, so I set the same text as the tooltip.

Tests should pin down the text after each of the three init paths, including the copied identity, and that a failing createEntity leaves no claim of a copy behind. They should also check that validateFunction returns exactly what the editor returns for both true and false, with the matching ending on the line. A last case should validate, call setSource and confirm that the old result is gone while the same editor stays in place.

@@ -14,6 +14,12 @@
 import com.evvalio.ufs.kernel.UFSObject;
 import com.evvalio.ufs.mapping.StoredProcedureSource;
 
+import java.awt.BorderLayout;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+
 /**
  * Defines a class that encapsulates a client function for editing stored procedure resources.
  */
@@ -21,8 +27,21 @@
     extends DesignerFunctionFrame
     implements DesignerResource
 {
+    // First half of the status line: where the source came from.
+    private static final String ORIGIN_SERVER = "Loaded from the server";
+    private static final String ORIGIN_SUPPLIED = "Opened with a supplied source";
+
+    // Second half of the status line: what is known about validation.
+    private static final String NOT_VALIDATED = "not validated yet";
+    private static final String SOURCE_UPDATED = "source updated, not validated since";
+    private static final String VALIDATION_PASSED = "last validation passed";
+    private static final String VALIDATION_FAILED = "last validation failed";
+
     private StoredProcedureSource spSource;
     private StoredProcedureEditor editor;
+
+    private final JLabel sourceStatusLabel = new JLabel();
+    private String sourceOrigin = ORIGIN_SUPPLIED;
 
     public StoredProcedureResourceFunctionFrame(Entity entity)
     {
@@ -36,6 +55,7 @@
     	throws ServerRequestException, EntityReadOnlyException
     {
         spSource = (StoredProcedureSource) retrieveEntity();
+        sourceOrigin = ORIGIN_SERVER;
         setupPanelDisplay();
     }
 
@@ -51,6 +71,8 @@
         // with editEntity.
         ServerCall.createEntity(entity, null, spSource, false);
         ServerCall.editEntity(entity);
+        // Set only now, so that the window never claims a copy that the server refused.
+        sourceOrigin = "Copied from " + copyReq.getIdentity() + " and already created on the server";
         // display the copy StoredProcedureResource function windows
         setupPanelDisplay();
     }
@@ -61,6 +83,7 @@
         // The parameter hides the field, so the assignment goes through this.
         this.spSource = (StoredProcedureSource) spSource;
         ServerCall.editEntity(entity);
+        sourceOrigin = ORIGIN_SUPPLIED;
         setupPanelDisplay();
     }
 
@@ -77,24 +100,45 @@
         // When there is no source, the content pane is left unchanged.
         if (spSource != null) {
             editor = new StoredProcedureEditor(this);
-            setContentPane(editor.makeContentPanel());
+            // The editor takes all the space that the status line below it leaves free.
+            JPanel content = new JPanel(new BorderLayout());
+            content.add(editor.makeContentPanel(), BorderLayout.CENTER);
+            sourceStatusLabel.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+            content.add(sourceStatusLabel, BorderLayout.SOUTH);
+            setContentPane(content);
+            showSourceStatus(NOT_VALIDATED);
         }
     }
 
     public StoredProcedureSource getSource() { return spSource; }
     /**
-     * This only replaces the source, and the current editor is not rebuilt until setupPanelDisplay
-     * runs again.
+     * This replaces the source and drops any validation result from the status line. The editor
+     * itself calls it, so the current editor is not rebuilt until setupPanelDisplay runs again.
      */
     public void setSource(StoredProcedureSource csource)
     {
         spSource = csource;
+        showSourceStatus(SOURCE_UPDATED);
+    }
+
+    /**
+     * Shows the origin of the source together with the given validation state below the editor.
+     */
+    private void showSourceStatus(String validationState)
+    {
+        String text = sourceOrigin + "; " + validationState;
+        sourceStatusLabel.setText(text);
+        // A long identity can be cut off in the label, the tooltip always has the full text.
+        sourceStatusLabel.setToolTipText(text);
     }
 
     @Override
     protected boolean validateFunction()
     {
         // Expects that setupPanelDisplay has already created the editor.
-        return editor.validate();
+        boolean valid = editor.validate();
+        // Shown after the call, so the outcome wins over a setSource made during validation.
+        showSourceStatus(valid ? VALIDATION_PASSED : VALIDATION_FAILED);
+        return valid;
     }
 }
